The pay button in the debt sheet does not tell the user whether a payment can be made. It is enabled as soon as more than one payment method is listed, even if no card is chosen, and a tap then silently does nothing. It also stays enabled while a request is running. The button should be available, at full opacity, exactly when a saved card is selected, however many methods are listed. It should be disabled and dimmed before the cards load, during any request, and once the debt is paid. After a failed request, the chosen card should be payable again.

The pay button's availability is currently decided in one place, the `DebtStates.CardsLoaded` branch. There `hasManyCards` is `state.paymentMethods.size > 1`, and it drives both `isEnabled` and the alpha of `1f` or `0.8f`. That condition describes the length of the list, whereas the click listener needs a selected item with an id. The two conditions can disagree, and then the button promises something the tap does not deliver.

Take a list of two items, an entry without an id and a saved card with id 7, neither of them selected. Under the present lines `hasManyCards` is true, so the button is enabled at alpha `1f`. When the user taps it, `find { it.selected }` returns null, `selectedCardId` is null, and `payDebt` is never called. Nothing in the listener explains this to the user. With the new rule the same list gives a disabled button at `0.8f`. Choosing card 7 turns it to enabled at `1f`, and a tap then calls `payDebt(7)`.

The second gap is time. The button is only touched when cards arrive, so these lines do not disable it when a request starts. The 1500 ms debounce absorbs a quick double tap, but a payment that takes longer than that leaves the button open to a second tap for the same debt. The selection and the running request are therefore both inputs to the button's state, and it has to be recomputed whenever either of them changes.

I keep two private fields, `selectedCardId` and `isPaymentLocked`, and derive the button from them in a single function, `updatePayButton`. The alternative is to set `isEnabled` separately in each branch of `onStateChanged` and again in the selection code. That would scatter the rule, and a branch that re-enables the button after a failure would still have to ask whether a card is selected. With one function, every caller reports what changed and the rule is written once.

Another option is to ask the adapter for its selected item each time the button is refreshed, since the listener already reads it that way. The trouble is the moment right after `submitList`. If `PaymentMethodsAdapter` is built on `ListAdapter`, which is probable given the method names, the new list is applied asynchronously and `getCurrentList` may still return the old one. A card that arrives already selected would then leave the button disabled. I therefore read the selection from `state.paymentMethods` in that branch, which does not depend on how the adapter applies the list.

For local selection, the items have already been changed in place by the time the loop in `selectCardLocally` finishes. Reading the selected item from `yourExistingList` at that point gives the same answer the click listener gets from the adapter today. I prefer this to storing `cardToSelectId` directly, because the stored id then always comes from an item that is really marked as selected. The posted `notifyItemChanged` calls only redraw rows, so the button does not need to wait for them.

The listener can now use the field directly. The `let` stays, so a tap without a selected card still does nothing, although a disabled button should not deliver such a tap in the first place. The debounce keeps its role as well. `DebtStates.Loading` may reach the sheet slightly after `payDebt` is called, and the 1500 ms window covers that interval.

The lock is computed at the top of `onStateChanged`, before the `when`. It is true for `DebtStates.Loading` and for `DebtStates.PayDebtRequestSuccessful`, and false for every other state. A failed request therefore unlocks the button without touching `selectedCardId`, and the user can retry with the same card. I include the successful state because a bottom sheet may remain on screen for a moment while it closes, and the button should not become available again for a debt that has just been paid. Loading the cards or an add-card URL probably also goes through `Loading`, and blocking payment during those requests is what I want too.

The sheet also needs a defined state before any cards arrive. At present these lines leave the button as the layout declares it until `CardsLoaded` comes. Setting the selection to null right after the new adapter is attached disables the button from the start. It also clears an id left over from an earlier view of the same fragment instance, which matters because the new adapter has no items and the old card would no longer be on screen.

One result changes for short lists. A single item that is selected and has id 3 gives a disabled button today, because a size of 1 is not greater than 1. Under the new rule the button is enabled and the tap pays with card 3. That follows from the purpose of the button, since there is a card to pay with. If the only item has no id, `selectedCardId` is null and the button stays disabled, as it is now.

The constructor is untouched, so `AddCardFragment`, which creates the sheet with a named `openAddCardFragment` argument, needs no change. The two fields and the new functions are private. The class comment says that the pay button reads the selected item from the adapter, which stops being true, so I update it. The comment about needing more than one method disappears together with that rule, and the one above the listener is reworded.

A test should pin down the transitions rather than only the final states. Two unselected items must leave the button disabled at `0.8f`, and selecting card 7 must enable it at `1f`. `Loading` must disable it, and `PayDebtRequestFailed` must enable it again with card 7 still the one passed to `payDebt`. A list that arrives with a card already selected should enable the button without a tap, and `PayDebtRequestSuccessful` should leave it disabled. It is also worth checking that choosing a card during `Loading` does not unlock the button, and that the chosen card becomes payable once the request fails.

@@ -3,7 +3,9 @@
  * One-shot state events from the view model toggle the loader and fill the payment method list.
  * They also dismiss the sheet after a successful payment, or when an add-card URL arrives, which
  * is then handed to openAddCardFragment. Card selection is stored on the adapter's items
- * themselves, and the pay button reads the selected item from there when tapped.
+ * themselves, and the id of the selected card is mirrored in selectedCardId, which the pay button
+ * uses when tapped. The button is enabled only while a card is selected, no request is running
+ * and the debt has not just been paid.
  */
 package com.dalrevik.presentation.ui.order.orderConfirmation.dialog.debt
 
@@ -33,6 +35,12 @@
 
     private var adapter: PaymentMethodsAdapter? = null
 
+    // Id of the card the debt will be paid with, or null while no card is selected.
+    private var selectedCardId: Int? = null
+
+    // True while a request is running and after a successful payment, when the sheet is closing.
+    private var isPaymentLocked = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only content that getContentIfNotHandled still returns reaches onStateChanged.
@@ -52,11 +60,9 @@
     }
 
     private fun initListeners() {
-        // Taps within 1500 ms are debounced, and if no item is selected or the selected item has
-        // no id, the tap does nothing.
+        // Taps within 1500 ms are debounced. The button is disabled while no card is selected, and
+        // a tap that still arrives without one does nothing.
         binding.payButton.setOnClickWithDebounce(debounceTime = 1500L) {
-            val selectedCardId =
-                adapter?.getCurrentList()?.find { it.selected }?.data?.id
             selectedCardId?.let { cardId ->
                 viewModel.payDebt(cardId)
             }
@@ -69,6 +75,8 @@
             onSelectMethodClick = { paymentMethod -> paymentMethod?.data?.id?.let { id -> selectCardLocally(id) } }
         )
         binding.paymentMethodsRecycler.adapter = adapter
+        // A new adapter has no items yet, so nothing can be paid until the cards are loaded.
+        updateSelectedCard(null)
     }
 
     // Keeps a single selection by clearing every other selected item and marking the matching one.
@@ -92,9 +100,33 @@
                 }
             }
         }
+        updateSelectedCard(yourExistingList.find { it.selected }?.data?.id)
+    }
+
+    // Remembers which card will be charged and refreshes the pay button accordingly. Null means
+    // that no item is selected or that the selected item has no id.
+    private fun updateSelectedCard(cardId: Int?) {
+        selectedCardId = cardId
+        updatePayButton()
+    }
+
+    // The only place that decides whether the pay button is available: it needs a selected card
+    // and no lock. A disabled button is dimmed to 0.8 alpha.
+    private fun updatePayButton() {
+        val canPay = selectedCardId != null && !isPaymentLocked
+        binding.payButton.apply {
+            isEnabled = canPay
+            alpha = if (canPay) 1f else 0.8f
+        }
     }
 
     private fun onStateChanged(state: DebtStates) {
+        // Any state other than these two unlocks the button, so after a failed request the user
+        // can retry with the card that is still selected.
+        isPaymentLocked =
+            state == DebtStates.Loading || state == DebtStates.PayDebtRequestSuccessful
+        updatePayButton()
+
         when (state) {
             is DebtStates.AddCardUrlLoaded -> {
                 // The sheet is dismissed before openAddCardFragment receives the URL.
@@ -105,14 +137,10 @@
 
             is DebtStates.CardsLoaded -> {
                 binding.loader.gone()
-                // The pay button is enabled only when more than one payment method is listed: with
-                // one item it is disabled and dimmed to 0.8 alpha, and with two it is enabled.
-                val hasManyCards = state.paymentMethods.size > 1
                 adapter?.submitList(state.paymentMethods)
-                binding.payButton.apply {
-                    isEnabled = hasManyCards
-                    alpha = if (hasManyCards) 1f else 0.8f
-                }
+                // The selection is read from the loaded list and not from the adapter, which may
+                // not return the new items right after submitList.
+                updateSelectedCard(state.paymentMethods.find { it.selected }?.data?.id)
             }
 
             is DebtStates.ErrorState -> {
